The picture tests poll the screen in tight loops, and several of those polls redo lookups that don't change. The filter wait looks up four check boxes on every poll, and the pixel check after a filter reads the middle row one pixel at a time. The mirror and quarter-turn waits fetch the shown bitmap twice per poll. The polling should stay cheap, and each poll should judge a single bitmap.

`filter` clicks a box and then waits until only that box of `contrast1` to `contrast4` is checked and no dialog shows. The condition calls `scene.findViewById` for each of the four ids until one fails, so a poll walks the view tree up to four times. The polling runs while the filter works on its own thread, so it can run many times per filter, and `filter` is called from four tests. After the wait, the loop over the middle row calls `shown.getPixel` for every seventh column. For a 240-wide picture that is 35 separate native reads where one row read would do.

In `filters`, the "mirrored" condition calls `shown(scene)` twice, and so does "turned a quarter". `shown` does a `findViewById` and a `getOriginalBitmap` each time. That is wasted work on every poll. It is also a small race: the filter thread can swap the bitmap between the two calls, so one poll could combine a pixel of the old picture with a pixel of the new one. With one bitmap per poll, both readings come from the same picture, which makes the check sharper, not looser.

For the boxes, I resolve the four `CheckBox` views once, before the wait, and keep them in an array that runs parallel to `boxes`. The condition then only calls `isChecked`. This is safe as long as the screen doesn't re-inflate its panels while a filter runs. That is probably so, since the panels are shown and hidden by visibility. For the row, I read it once into an `int[]` with `getPixels` (stride = width, height 1) and then step through the array by seven. `getPixels` returns the same non-premultiplied ARGB values as `getPixel`, so the alpha-forcing OR and the black-or-white assertion still judge exactly the same colours. I considered caching `shown(scene)` outside the waits. That would be wrong, because the filter may replace the bitmap, and each poll has to fetch it afresh. So each poll takes one local `Bitmap` and reads from it.

Take the 240 by 160 picture after `contrast2`. Today the row check calls `getPixel(0, 80)`, `getPixel(7, 80)`, and so on up to `getPixel(238, 80)`. With the change, one `getPixels` fills 240 ints and the loop reads `row[0]`, `row[7]` up to `row[238]`: the same 35 columns with the same values. For the mirror wait, a poll today may read (229, 10) from one bitmap and (10, 10) from a newer one. With the change, both come from the bitmap fetched at the start of that poll.

The assertion messages, wait descriptions and the set of pixels checked all stay as they are. No test gains or loses a check. The only behaviour the tests can notice is that each poll reads one bitmap consistently, and that polling costs fewer view-tree walks.

@@ -208,10 +208,18 @@
         // leaves white behind.
         assertEquals(Color.BLACK, shown(scene).getPixel(10, 10));
         click(scene, R.id.contrast7);
-        waitUntil("mirrored", () -> shown(scene).getPixel(229, 10) == Color.BLACK && shown(scene).getPixel(10, 10) == Color.WHITE);
+        // Each poll fetches the bitmap once, so both readings come from the same picture even if
+        // the filter thread swaps it in between.
+        waitUntil("mirrored", () -> {
+            Bitmap now = shown(scene);
+            return now.getPixel(229, 10) == Color.BLACK && now.getPixel(10, 10) == Color.WHITE;
+        });
         click(scene, R.id.contrast5);
         // A quarter turn swaps 240 by 160 to 160 by 240.
-        waitUntil("turned a quarter", () -> shown(scene).getWidth() == 160 && shown(scene).getHeight() == 240);
+        waitUntil("turned a quarter", () -> {
+            Bitmap now = shown(scene);
+            return now.getWidth() == 160 && now.getHeight() == 240;
+        });
     }
 
     /** J25: placed before the engraver's first status, the picture goes on; left, the screen is let go. */
@@ -479,21 +487,29 @@
     private void filter(SceneImgActivity scene, int id) {
         click(scene, id);
         int[] boxes = {R.id.contrast1, R.id.contrast2, R.id.contrast3, R.id.contrast4};
+        // The boxes are looked up once, so each poll only reads their checked state.
+        CheckBox[] views = new CheckBox[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            views[i] = scene.findViewById(boxes[i]);
+        }
         // The wait ends when only the chosen box of the four is checked and no dialog shows.
         waitUntil("the filter", () -> {
-            for (int box : boxes) {
-                if (((CheckBox) scene.findViewById(box)).isChecked() != (box == id)) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (views[i].isChecked() != (boxes[i] == id)) {
                     return false;
                 }
             }
             return !busy();
         });
         Bitmap shown = shown(scene);
-        for (int x = 0; x < shown.getWidth(); x += 7) {
-            int c = shown.getPixel(x, shown.getHeight() / 2);
+        // The middle row is read in one call rather than pixel by pixel.
+        int[] row = new int[shown.getWidth()];
+        shown.getPixels(row, 0, row.length, 0, shown.getHeight() / 2, row.length, 1);
+        for (int x = 0; x < row.length; x += 7) {
             // ORing with 0xFF000000 forces full alpha, so a pixel counts by its colour alone.
             // Every 7th pixel of the middle row must be black or white.
-            assertTrue("only black and white after the filter", (c | 0xFF000000) == Color.BLACK || (c | 0xFF000000) == Color.WHITE);
+            int c = row[x] | 0xFF000000;
+            assertTrue("only black and white after the filter", c == Color.BLACK || c == Color.WHITE);
         }
     }
 
